The rewarded video renderer always shows the sound control and always routes its clicks to the ad's listener. An integrator who wants the video to play without a user-facing mute toggle has no way to say so. They would have to reach into the rendered view and hide the control themselves after every render or bind. The renderer should accept an optional setting that leaves the sound control out: hidden and never wired to the listener. Existing code that creates the renderer with no arguments must behave exactly as it does today.

Today `doBindVideoView` ends its control wiring by looking up `R.id.m4399ad_id_fl_sound_control_container` and attaching the shared click listener to it, with no condition. The close button is the only control whose presence depends on anything, and it follows `video.isClosable()` from the material. The sound control has no switch at all. The renderer also holds no state, so it has nowhere to carry a display preference from the integrator.

The need is a per-integration choice rather than a per-ad one. Whether a mute toggle appears is a product decision made by whoever embeds the ad, not something the video material knows about. That rules out reading it from `VideoMaterial` the way closability is read. It also argues against a parameter on `createView`, because that method belongs to the `AdViewCreator` interface. Widening it would ripple into every other creator. The renderer itself is the natural owner, so I give it a final boolean set at construction.

A no-argument constructor must remain, because callers build the renderer with `new RewardedVideoAdRenderer()` and then call `createView`. I keep that constructor public and have it delegate with `true`, so the default path attaches the listener to the sound container exactly as now. A second constructor takes the flag. A small `isSoundControlEnabled()` accessor lets code that holds a renderer ask how it was configured, which is useful for the player side that may want to know whether the user can change the sound state. I prefer a final field over a mutable setter. With a setter, one renderer could bind two views with different settings mid-life, and the same instance would render inconsistently.

In the binding, I fetch the sound container once into a local. When the flag is on, I set the listener as today. When it is off, I set the container's visibility to `View.GONE` and attach nothing. A gone view takes no touches, so the listener can never be invoked with that view as its source. I deliberately do not force `View.VISIBLE` in the enabled branch. The layout may give the container an initial visibility that the player manages, and overriding it would change today's behaviour for every default caller.

One edge case concerns reuse through `bindVideoView`. Suppose a view is first bound by a renderer with the control disabled and later rebound by one with it enabled. The container stays gone, because the enabled branch does not touch visibility. The same renderer instance always applies the same setting to the views it binds, so views reused within one renderer stay consistent. I leave this case out of the binding comment rather than forcing visibility for the reason above. Disabling has no effect on the surface sizing, the action area, the close button or the final `FrameLayout.LayoutParams`, because those lines are untouched.

Two examples. With `new RewardedVideoAdRenderer()`, the sound container receives the listener, and a tap on it reaches `listener.onClick` with that container as the view, the same as the present lines. With `new RewardedVideoAdRenderer(false)`, the container ends up with visibility `View.GONE` and no listener from this renderer, so it takes no space in the `RelativeLayout`. The close button and action button still report clicks as before.

Beyond the constructors and the binding branch, the comments have to follow. The class header says the close and sound controls all click through one listener. That is no longer unconditionally true, so it should mention that the sound control can be left out. The `bindVideoView` javadoc should say that the sound control follows the renderer's setting, so someone rebinding a reused view knows where that behaviour comes from.

A test should pin down three things. With the default constructor, the sound container in the view returned by `createView` is clickable and its visibility is unchanged from the inflated layout. With the flag off, that container's visibility is `View.GONE`. The close button and the ad action button keep their current handling in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Lays out the rewarded video view: a surface sized to the video, the ad action area, and the
  * close and sound controls, all clicking through one listener, with the root centered at the ad
- * size. createView inflates a fresh layout and bindVideoView reuses a view already inflated from
- * it; both go through doBindVideoView. Image material throws.
+ * size. The sound control can be left out per renderer, in which case it is hidden and never
+ * wired to the listener. createView inflates a fresh layout and bindVideoView reuses a view
+ * already inflated from it; both go through doBindVideoView. Image material throws.
  */
 package cn.m4399.ad.render;
 
@@ -24,6 +25,27 @@
 
 public class RewardedVideoAdRenderer implements AdViewCreator {
 
+    private final boolean soundControlEnabled;
+
+    /**
+     * Creates a renderer that shows the sound control.
+     */
+    public RewardedVideoAdRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param soundControlEnabled Whether the sound control is shown and clicks through the
+     *                            listener. When false the control is hidden.
+     */
+    public RewardedVideoAdRenderer(boolean soundControlEnabled) {
+        this.soundControlEnabled = soundControlEnabled;
+    }
+
+    public boolean isSoundControlEnabled() {
+        return soundControlEnabled;
+    }
+
     @Override
     public View createView(final View.OnClickListener listener,
                            ImageMaterial material,
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Binds the video material to an already inflated rewarded video view.
+     * Binds the video material to an already inflated rewarded video view. The sound control
+     * follows this renderer's setting.
      *
      * @param view  View to bind.
      * @param video Ad material of video.
@@ -90,8 +113,14 @@
         }
 
         // Sound control
-        view.findViewById(R.id.m4399ad_id_fl_sound_control_container)
-                .setOnClickListener(listener);
+        View soundControl = view.findViewById(R.id.m4399ad_id_fl_sound_control_container);
+        if (soundControlEnabled) {
+            // Visibility is left as the layout or player set it; only the listener is attached.
+            soundControl.setOnClickListener(listener);
+        } else {
+            // A gone view takes no clicks, so the listener is never reached through it.
+            soundControl.setVisibility(View.GONE);
+        }
 
         // Center the whole ad view
         FrameLayout.LayoutParams lpFr =
